Options in the server selection sheet give no press feedback. Each country and backend row starts with the theme's touch background, but refreshing the highlight wipes it from every row that is not selected, so taps on them show nothing. Unselected options, including the four fixed modes, should respond visibly to a press, while the selected option keeps its current marking.

createOptionRow resolves selectableItemBackground from the theme and sets it as the row's background, so a clickable row reacts visibly when it is pressed. highlightSelected then sets android.R.color.transparent as the background of the four fixed options, of every "country_" row and of every "server_" row, before it marks one target. A view has only one background, so this reset does more than remove the old highlight: it also discards the drawable that produces the press feedback. HomeFragmentActions calls populateServerList and then highlightSelected, so freshly built rows lose their feedback before the user can touch them.

The cause is that highlightSelected treats "not selected" as "no background", while createOptionRow treats it as the theme's selectable background. The two should agree, so I want one helper that resolves the attribute, used by both functions. Another way is to put the feedback in each row's foreground and leave the background to the highlight. That also gives the selected row feedback, but the fixed options, which createOptionRow does not build, would then need separate setup. Resetting to the right background is smaller and leaves the selected marking, server_option_selected_bg, exactly as it is. The selected row still has no theme feedback of its own, which I accept.

Take a country row tagged "country_sg" while selected is "auto". Today it is created with the resource behind selectableItemBackground, and highlightSelected replaces that with the transparent colour, so a press shows nothing. With the shared helper the reset assigns the same selectable resource again, and the press is visible. If selected then changes from "auto" to "performance", opt_auto currently goes from server_option_selected_bg to transparent. In future it goes to the selectable background, and opt_performance receives server_option_selected_bg as before.

The helper takes a View and reads the theme from that view's context instead of calling requireContext(). highlightSelected does not need an attached fragment today, and I do not want it to start throwing if it is called late. createOptionRow can pass the row itself, because the row is built with the fragment's context. If a theme does not define the attribute, resourceId is 0 and setBackgroundResource removes the background, so the old highlight is still cleared. Missing views stay harmless because the safe calls remain. The fixed options probably get their initial background from the layout, so it is worth checking that nothing there relies on them becoming fully transparent.

The comment on highlightSelected says that it clears backgrounds, so it has to describe the new reset. A test should call populateServerList and highlightSelected with "auto", then check that a country row and a backend row have a ripple background, or whatever drawable the test theme supplies, instead of a transparent colour. It should then select one of those rows, followed by another option, and check that the first row returns to the selectable background and that only the new target carries server_option_selected_bg.

@@ -669,30 +669,41 @@
     }
 
     /**
-     * Clears the background of every fixed option and every tagged row, then marks one target.
-     * Backend tags are matched before country tags, and an unmatched id leaves nothing
+     * Resource id of the theme's selectableItemBackground, which gives an unselected option its
+     * press feedback. It is 0 when the theme does not define the attribute.
+     */
+    private fun unselectedBackground(view: View): Int {
+        val outValue = android.util.TypedValue()
+        view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    /**
+     * Resets every fixed option and every tagged row to the unselected background, then marks one
+     * target. Backend tags are matched before country tags, and an unmatched id leaves nothing
      * highlighted.
      */
     fun highlightSelected(view: View, selected: String) {
-        val transparent = android.R.color.transparent
+        val unselected = unselectedBackground(view)
 
         // Clear recommended option highlights
         view.findViewById<android.widget.LinearLayout>(R.id.opt_auto)
-            ?.setBackgroundResource(transparent)
+            ?.setBackgroundResource(unselected)
         view.findViewById<android.widget.LinearLayout>(R.id.opt_performance)
-            ?.setBackgroundResource(transparent)
+            ?.setBackgroundResource(unselected)
         view.findViewById<android.widget.LinearLayout>(R.id.opt_reliability)
-            ?.setBackgroundResource(transparent)
+            ?.setBackgroundResource(unselected)
         view.findViewById<android.widget.LinearLayout>(R.id.opt_whitelist)
-            ?.setBackgroundResource(transparent)
+            ?.setBackgroundResource(unselected)
 
         val sheet = view.findViewById<android.widget.LinearLayout>(R.id.server_list_sheet)
         for (code in serverCountries.keys)
             sheet?.findViewWithTag<android.widget.LinearLayout>("country_$code")
-                ?.setBackgroundResource(transparent)
+                ?.setBackgroundResource(unselected)
         for (backend in serverList)
             sheet?.findViewWithTag<android.widget.LinearLayout>("server_$backend")
-                ?.setBackgroundResource(transparent)
+                ?.setBackgroundResource(unselected)
 
         val target: android.widget.LinearLayout? = when {
             selected == "auto" -> view.findViewById(R.id.opt_auto)
@@ -718,12 +729,8 @@
             )
             orientation = android.widget.LinearLayout.HORIZONTAL
             setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(12))
-            val outValue = android.util.TypedValue()
-            // selectableItemBackground is resolved from the theme to give the row the theme's
-            // press feedback.
-            requireContext().theme.resolveAttribute(
-                android.R.attr.selectableItemBackground, outValue, true)
-            setBackgroundResource(outValue.resourceId)
+            // The same background is restored by highlightSelected when the row is not selected.
+            setBackgroundResource(unselectedBackground(this))
             isClickable = true
             isFocusable = true
         }
